The main screen's pages can select or unselect all items of their list, but the page base has no notion of a page being in selection mode. Each page has to track that state on its own. Back ignores it: a page at its root lets back through even while items are selected, so the user leaves the page instead of just ending the selection. The title bar also cannot change while selecting, and a selection survives a folder change.

Pages should be able to enter and leave a selection mode, with these effects:
- back ends the selection first;
- the page may show its own selection title bar while selecting;
- a folder change ends the selection.

Today the base class builds a page from two layouts. In onCreateView it inflates the title bar from getTitleResourceId, binds it through onLoadTitleView, and hands it to the main screen with setTitleView. Then it inflates the body. Back is decided in handleBackPressed, which only asks touchRoot. If the page is at its root it returns false and the caller handles back itself; otherwise it calls onBackPressed and returns true. The only trace of selection is updateSelectAll, an empty public hook that the main screen calls on the current page with a boolean.

The gap is that selection is a page-wide state with no home. A page in the middle of a multi-select has no way to tell the base about it. So handleBackPressed answers purely from touchRoot. With the default touchRoot returning true, a selecting page returns false, and a caller written like the share page's check on not handleBackPressed goes on to handle back itself and leaves the page. The user loses the selection and the page in one press, where the usual expectation is that back first cancels the selection.

The title bar has the same blind spot. setTitleView always pushes the one titleView inflated from getTitleResourceId. A page that wants a different bar while selecting, for example one that carries the select-all control, would have to swap views into the main screen behind the base's back. That breaks the next time the main screen calls setTitleView on the shown page, which it does when it switches pages.

Folder changes are the third place. updateCurrentFolder simply forwards to doUpdateCurrentFolder. After the folder changes, the items that were selected belong to a list that is no longer shown. Keeping the page in selection mode there leaves it selecting nothing, with the selection title bar still up.

I want the base to own the state. It gets a private selectMode flag, with isSelectMode, enterSelectMode and exitSelectMode for pages and the main screen to call. Every transition made by enterSelectMode or exitSelectMode runs through one protected hook, onSelectModeChanged, where a page shows or clears its checkboxes. Both entry points do nothing when the flag already has the wanted value, so repeated calls neither fire the hook twice nor push the title again.

For the title I keep the existing shape: an optional second layout, named by getSelectTitleResourceId. It defaults to 0, which means no separate selection bar, so no existing page has to implement anything new. When it is non-zero, onCreateView inflates it with a null root the same way as the normal title, and binds it through a new onLoadSelectTitleView hook. When it is zero, the field is cleared so that a recreated view never keeps a stale bar. setTitleView then decides which bar to show through a small private helper: the selection bar while selectMode is on and one exists, otherwise titleView. This keeps the single public setTitleView that the main screen already calls on the shown page. After a page switch it therefore still gets the right bar, with no change on its side.

I considered letting pages override setTitleView or passing a view to it. Both would put the choice back into every page, and the main screen's call would stop knowing what it shows. Making the selection bar a second abstract method was also an option. But then every sibling page, settings and translation included, would be forced to name a layout it never uses, so a default of 0 is the better fit.

There is one subtlety with the title. enterSelectMode and exitSelectMode refresh the bar, but a page that is hidden behind another page must not push its bar into the main screen. So the refresh goes through a helper that skips setTitleView when isHidden is true. setTitleView itself stays unguarded, because the main screen calls it exactly when it shows a page.

Back gets a new first rule in handleBackPressed: while selecting, leave selection and return true. Only then does touchRoot decide as before. Take a page at its root that is selecting. Today handleBackPressed returns false and the caller leaves the page. With the new lines it returns true, isSelectMode turns false, onSelectModeChanged receives false, and the normal title is shown again. A second press then finds selectMode off and touchRoot true, and returns false as today. For a page that never enters selection mode, every press behaves exactly as now.

updateCurrentFolder calls exitSelectMode before doUpdateCurrentFolder, so a page learns that its selection ended before it loads the new folder. Because exitSelectMode ignores the call when the page is not selecting, folder changes outside selection cost nothing extra and go straight through. I leave updateSelectAll untouched. It still means select or unselect all items, and the main screen keeps calling it as before. Exiting does not call it, because pages may do more in it than clear checkboxes; onSelectModeChanged is the place for clearing.

When the fragment's view is destroyed, the selection and the selection bar lose their meaning. So onDestroyView, after calling super, resets selectMode and drops selectTitleView without firing the hook, since the views it would touch are gone. titleView is left as it is, so setTitleView keeps its present behaviour after destruction.

A test should pin down these points:
- handleBackPressed returns true and leaves selection when a root page is selecting, and returns false on the next press;
- enterSelectMode with a selection layout of 0 still shows the normal title;
- with a selection layout, setTitleView shows the selection bar only while selecting;
- updateCurrentFolder ends selection before doUpdateCurrentFolder runs;
- a hidden page changing mode does not replace the main screen's title.

I also update the class comment so it describes the selection mode and the new back rule.

@@ -18,6 +18,10 @@
  * <p>
  * Back: handleBackPressed lets the page go back one step (onBackPressed) unless it is at its
  * root (touchRoot), and reports whether it did.
+ * <p>
+ * Selection: a page may enter a selection mode (enterSelectMode) while the user picks items of
+ * its list. While selecting, back only leaves selection, a folder change ends it, and the page
+ * may show its own selection title bar (getSelectTitleResourceId) instead of the normal one.
  */
 public abstract class AbsFrameFragment extends Fragment {
 
@@ -25,8 +29,20 @@
 
     private View titleView;
 
+    private View selectTitleView;
+
+    private boolean selectMode;
+
     /** Layout of the page's title bar. */
     protected abstract int getTitleResourceId();
+
+    /**
+     * Layout of the title bar shown while the page is selecting items, or 0 to keep the normal
+     * title bar in that mode.
+     */
+    protected int getSelectTitleResourceId() {
+        return 0;
+    }
 
     /** Layout of the page's body. */
     protected abstract int getContentResourceId();
@@ -40,6 +56,13 @@
 
         titleView = inflater.inflate(getTitleResourceId(), null);
         onLoadTitleView(titleView);
+        int selectTitleResourceId = getSelectTitleResourceId();
+        if (selectTitleResourceId != 0) {
+            selectTitleView = inflater.inflate(selectTitleResourceId, null);
+            onLoadSelectTitleView(selectTitleView);
+        } else {
+            selectTitleView = null;
+        }
         setTitleView();
 
         View contentView = inflater.inflate(getContentResourceId(), container, false);
@@ -60,14 +83,27 @@
     protected void onInflaterOtherView(LayoutInflater inflater, ViewGroup container) {
     }
 
-    /**
-     * Shows this page's title bar in the main screen.
+    /** Binds the selection title bar's views; called only when the page names one. */
+    protected void onLoadSelectTitleView(View selectTitleView) {
+    }
+
+    /**
+     * Shows this page's title bar in the main screen: the selection title bar while the page is
+     * selecting items and names one, otherwise the normal title bar.
      */
     public void setTitleView() {
         MainFrameActivity activity = getMainFrameActivity();
-        if (activity != null && titleView != null) {
-            activity.setTitleView(titleView);
-        }
+        View shownTitleView = getShownTitleView();
+        if (activity != null && shownTitleView != null) {
+            activity.setTitleView(shownTitleView);
+        }
+    }
+
+    private View getShownTitleView() {
+        if (selectMode && selectTitleView != null) {
+            return selectTitleView;
+        }
+        return titleView;
     }
 
     public MainFrameActivity getMainFrameActivity() {
@@ -83,10 +119,15 @@
     }
 
     /**
-     * Goes back one step inside the page. Returns false when the page is at its root, so the
+     * Goes back one step inside the page; while the page is selecting items, back only leaves
+     * selection. Returns false when the page is neither selecting nor off its root, so the
      * caller handles back itself.
      */
     public boolean handleBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+            return true;
+        }
         if (touchRoot()) {
             return false;
         }
@@ -104,9 +145,11 @@
     }
 
     /**
-     * The folder shown by the page changed (from a list the main screen hosts).
+     * The folder shown by the page changed (from a list the main screen hosts). A selection made
+     * in the old folder ends first.
      */
     public void updateCurrentFolder(String ownerId, String folderId, String folderName) {
+        exitSelectMode();
         doUpdateCurrentFolder(ownerId, folderId, folderName);
     }
 
@@ -116,4 +159,46 @@
     /** All items of the page's list were selected or unselected. */
     public void updateSelectAll(boolean isSelected) {
     }
+
+    /** True while the page is selecting items of its list. */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** Starts selecting items; the selection title bar, if any, replaces the normal one. */
+    public void enterSelectMode() {
+        if (selectMode) {
+            return;
+        }
+        selectMode = true;
+        onSelectModeChanged(true);
+        refreshTitleView();
+    }
+
+    /** Stops selecting items and shows the normal title bar again. */
+    public void exitSelectMode() {
+        if (!selectMode) {
+            return;
+        }
+        selectMode = false;
+        onSelectModeChanged(false);
+        refreshTitleView();
+    }
+
+    /** Called after the page starts or stops selecting, so it can show or clear its checks. */
+    protected void onSelectModeChanged(boolean selectMode) {
+    }
+
+    private void refreshTitleView() {
+        if (!isHidden()) {
+            setTitleView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        selectMode = false;
+        selectTitleView = null;
+    }
 }
